The slide menu's swipe handling misreads several everyday gestures. A vertical scroll of the widget list can still be taken over by the menu if the finger later drifts sideways. The release decision uses the average speed since touch-down, so a slow drag that ends in a quick flick is often not treated as a flick. A second finger, or lifting the first of two fingers, makes the drag jump. A cancelled gesture is settled as if it were a release.

The swipe should lock to the direction it first takes, follow one finger smoothly, and judge flicks by the speed near release. A cancelled drag should settle back to the shown menu.

Today both touch callbacks read the event with getAction() and take coordinates from getRawX() and getRawY(). Those give the first pointer only. The intercept callback resets gestureState on down, up and cancel, but never sets it. On a move it compares only the horizontal distance from the down point with offsetMedium and returns true as soon as that distance is reached. onTouchEvent then classifies the gesture on its own, animates the home container, wallpaper and menu for a horizontal drag, and on up or cancel computes (downX minus current x) divided by the time since touch-down. It hides the menu when that exceeds 1 or when the translation is past two-fifths of the width.

The first weakness is in the intercept. It ignores deltaY entirely, so nothing stops it claiming a gesture that has clearly become a vertical scroll of the child content. Say the finger first moves down past offsetMedium and the scroll view starts scrolling, and later the finger drifts sideways until |deltaX| reaches offsetMedium too. Under the present lines the intercept returns true, the children get a cancel mid-scroll, and the menu starts sliding. The comment on gestureState promises a kind "fixed by the first move that passes offsetMedium". The intercept never honours that promise.

The second weakness is the release speed. It is an average over the whole touch, including any time spent resting before the drag started. Take a drag that covers 200 px leftward over 1000 ms and then 200 px more in a final 100 ms. The present formula gives 400 / 1100, about 0.36 px per ms, so unless the translation is already past two-fifths of the width the menu is shown again, even though the finger was moving at about 2 px per ms when it lifted. The reverse also happens: a quick start followed by a pause can still count as a flick. Measuring speed near the release is what a flick means.

The third weakness is multi-touch. getAction() carries the pointer index in its high bits for secondary pointer events, so a second finger's down or up never matches the switch cases. That part is harmless. The trouble is that getRawX() always follows pointer index 0. When the first finger lifts while a second stays down, the next move reports the second finger's position. The delta then jumps by the distance between the two fingers, and the menu translation and home scale jump with it. Finally, cancel is treated exactly like up. A cancel means the gesture was taken away, not finished, and deciding hide or show from a partial drag and an average speed is arbitrary.

I am going to rewrite the touch part around a single active pointer and a VelocityTracker. Both callbacks switch on getActionMasked(). A shared method starts the gesture on down: it records the first pointer's id, the raw down point and touchDownTime, resets gestureState, and clears old samples. Another shared method ends the gesture on up or cancel: it resets gestureState and the pointer id and recycles the tracker. Classification moves into one method used by both callbacks, with the same rule as now. Horizontal is tested first, so a move past the threshold on both axes counts as horizontal.

The intercept calls that classifier too, and returns true only when the state is horizontal. Once the state is vertical it stays vertical until the next down, so the children keep the scroll. In the example above, the move that passes offsetMedium downward sets gestureState to 2, and the later sideways drift changes nothing. The vertical lock is the point of the change.

For coordinates of other pointers I cannot use getRawX(int), which is not available on older platform levels. Instead I take the local x of the pointer and add the offset between the event's raw and local x. That offset is the same for every pointer while this view is only translated, and the drag only ever translates it. This matters because the menu itself moves under the finger. Local coordinates alone would drift as the translation changes, which is why the present code uses raw values at all.

The same reasoning applies to the velocity samples. Each event is copied with MotionEvent.obtain, shifted by offsetLocation into screen coordinates, added to the tracker, and the copy is recycled. A VelocityTracker fed local coordinates would underestimate the speed of a finger whose view is moving along with it.

When the active pointer lifts while another stays down, another pointer becomes active. I also move downX and downY by the difference, so the current drag offset is unchanged at that instant. In the two-finger case above, the delta now continues from where it was instead of jumping by the finger spacing. The remaining finger's own tracker history keeps the velocity meaningful.

The release decision keeps its shape and its thresholds. computeCurrentVelocity(1) gives px per ms, so the existing bound of 1 px per ms carries over directly. It becomes a named constant, with the sign flipped so leftward is positive as before. The translation test against two-fifths of the width stays as it is. If no tracker or pointer is available the speed counts as zero, and only the translation decides. The old division by the elapsed time could also produce an infinity when the up arrived in the same millisecond as the down; that case no longer exists.

On cancel, a horizontal drag now calls showSlideMenu. That is the resting state this menu is in whenever the user can touch it, and it is the same state the existing dead-zone branch forces for small deltas. A vertical or idle gesture on cancel or up still does nothing, as today. I also reset the gesture in onDetachedFromWindow, so a detach in the middle of a drag leaves no tracker behind.

The visual mapping during a horizontal drag moves unchanged into its own method. That includes the dead zone inside ±offsetMedium, the one-fifth resistance to the right, and the scale and progress formulas with their NaN and infinity guard. It is a move, not a change: 500 px past the threshold on a 1000 px screen still gives a scale of 0.93, and 750 px still gives wallpaper and home alpha of 0.5 each. touchDownTime is still written on down because it is a public field, even though the release no longer reads it. onTouchEvent still returns true for every event that passes the Home checks, and the intercept still falls through to the superclass when it does not claim the gesture.

Bookkeeping across the two callbacks needs care. When no child takes the down, both callbacks see it, and starting the gesture twice is harmless because the second start clears the tracker. When the intercept claims a move, that move has already been classified and sampled, and onTouchEvent sees only the moves after it. When a child keeps the gesture to the end, the intercept's own up or cancel releases the tracker. findPointerIndex returns a negative index for an unknown id, and moves are skipped in that case.

Several cases should be pinned down in tests. A gesture that goes vertical first must never be intercepted, however far it later drifts sideways. A diagonal first move past both thresholds must still count as horizontal. A slow drag ending in a quick leftward flick must hide the menu, and a quick drag that stops before lifting must show it unless the translation is past two-fifths. Lifting the first of two fingers must not change the menu translation on the next move. A cancel during a horizontal drag must show the menu. The class comment has to describe the new behaviour as well.

@@ -4,9 +4,11 @@
  * free cells, and a new row is added whenever no free spot exists. Removals by item or package are
  * followed by compactRows, which pulls rows up into gaps, and trimEmptyRows, which drops empty
  * trailing rows; moved and placed items are saved through DatabaseManager. Touch handling records
- * the down point in both touch callbacks, claims horizontal drags, scales and fades the home
- * container and wallpaper while dragging, and on release hides or shows the menu. homeBinding must
- * be set before the unguarded grid methods run.
+ * the down point in both touch callbacks, follows one active pointer, claims horizontal drags but
+ * leaves a gesture that turned vertical first to the children, scales and fades the home container
+ * and wallpaper while dragging, and on release hides or shows the menu from the tracked fling
+ * velocity and translation; a cancelled drag shows the menu again. homeBinding must be set before
+ * the unguarded grid methods run.
  */
 package com.bo.ios.launcher.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,9 +69,20 @@
     public final Point invalidPoint = new Point(-1, -1);
     /**
      * Gesture kind for the current touch: 0 idle, 1 horizontal, 2 vertical. It is reset on down,
-     * up and cancel, and fixed by the first move that passes offsetMedium.
+     * up and cancel, and fixed by the first move of the active pointer that passes offsetMedium,
+     * whether that move is seen while intercepting or in onTouchEvent.
      */
     public int gestureState = 0;
+
+    // Marks that no pointer is being followed.
+    private static final int NO_POINTER = -1;
+    // Leftward speed in px per ms above which a released horizontal drag hides the menu.
+    private static final float FLICK_VELOCITY = 1f;
+    // Pointer id whose movement drives the drag; another finger takes over if it lifts first.
+    private int activePointerId = NO_POINTER;
+    // Samples the gesture in screen coordinates, so the menu moving under the finger does not
+    // skew the measured speed.
+    private VelocityTracker velocityTracker;
 
     public SlideMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -319,32 +333,35 @@
 		// Touch is ignored while Home.current is missing or its initialized flag is set.
 		if (Home.current == null) return false;
 		if (Home.current.initialized) return false;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The down point is recorded here as well as in onTouchEvent. After interception,
 			// onTouchEvent gets no down event of its own and uses these values.
-			downX = ev.getRawX();
-			downY = ev.getRawY();
-			touchDownTime = System.currentTimeMillis();
-			gestureState = 0; // Idle at the start
+			startGesture(ev);
+		}
+		trackMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float deltaX = rawXOf(ev, index) - downX;
+			float deltaY = rawYOf(ev, index) - downY;
+			classifyGesture(deltaX, deltaY);
+
+			// Only a gesture that turned horizontal is taken from the children; once it has
+			// turned vertical, a later horizontal drift leaves it with them.
+			if (gestureState == 1) {
+				return true;
+			}
 			break;
 		}
-		case MotionEvent.ACTION_MOVE: {
-			float deltaX = ev.getRawX() - downX;
-            float deltaY = ev.getRawY() - downY;
-
-			// Determine if intercepting horizontal move
-			if (Math.abs(deltaX) >= AnimationConstants.offsetMedium) {
-				// Once the horizontal distance from the down point reaches offsetMedium, the rest
-				// of the gesture is taken from the children.
-				return true;
-			}
-
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			gestureState = 0;
+			endGesture();
 			break;
 		}
 		}
@@ -355,84 +372,179 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (Home.current == null) return false;
         if (Home.current.initialized) return false;
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getRawX();
-                downY = motionEvent.getRawY();
-                touchDownTime = System.currentTimeMillis();
-                gestureState = 0; // Idle at the start
-                break;
-            }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(motionEvent);
+        }
+        trackMovement(motionEvent);
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
-
-                // Horizontal is tested first, so a diagonal move that passes the threshold on both
-                // axes counts as horizontal. The vertical state only blocks the horizontal
-                // handling below.
-                if (gestureState == 0) { // First meaningful move determines gesture type
-                    if (Math.abs(deltaX) >= AnimationConstants.offsetMedium) {
-                        gestureState = 1; // Horizontal
-                    } else if (Math.abs(deltaY) >= AnimationConstants.offsetMedium) {
-                        gestureState = 2; // Vertical
-                    }
-                }
-
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float deltaX = rawXOf(motionEvent, index) - downX;
+                float deltaY = rawYOf(motionEvent, index) - downY;
+
+                // The vertical state only blocks the horizontal handling below.
+                classifyGesture(deltaX, deltaY);
                 if (gestureState == 1) {
                     // Horizontal swipe for menu transition
-                    if (deltaX <= AnimationConstants.offsetMedium && deltaX >= -AnimationConstants.offsetMedium) {
-                        Home.current.views.homeContainer.setScaleX(0.86f);
-                        Home.current.views.homeContainer.setScaleY(0.86f);
-                        Home.current.views.blurWallpaper.setAlpha(1f);
-                        Home.current.views.homeContainer.setAlpha(0f);
-                        Home.current.views.slideMenu.setTranslationX(0);
-                    } else {
-                        if (deltaX > AnimationConstants.offsetMedium) {
-                            // A rightward drag moves the menu by only a fifth of the distance past
-                            // the threshold; 100 px past it gives 20 px.
-                            Home.current.views.slideMenu.setTranslationX((deltaX - AnimationConstants.offsetMedium) * 0.2f);
-                        } else if (deltaX < -AnimationConstants.offsetMedium) {
-                            // Past the threshold leftward, abs(offsetMedium + deltaX) is the
-                            // distance d dragged beyond it. Scale grows by 0.14 * d / screen
-                            // width; d = 500 on a 1000 px screen gives 0.93. NaN and infinite
-                            // results, as from a zero width, are skipped.
-                            float scale = 0.86f + 0.13999999f * Math.abs(AnimationConstants.offsetMedium + deltaX) / (float) AppContext.instance.getScreenWidth();
-                            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
-                                Home.current.views.homeContainer.setScaleX(scale);
-                                Home.current.views.homeContainer.setScaleY(scale);
-                            }
-                            // progress = 2 - d / (width / 2). With width 1000, d = 750 gives 0.5,
-                            // so wallpaper and home are each at 0.5, and d = 1000 gives 0.
-                            float progress = 2f - (float) Math.abs(AnimationConstants.offsetMedium + deltaX) / (AppContext.instance.getScreenWidth() / 2f);
-                            Home.current.views.blurWallpaper.setAlpha(progress);
-                            Home.current.views.homeContainer.setAlpha(1f - progress);
-                            Home.current.views.slideMenu.setTranslationX(AnimationConstants.offsetMedium + deltaX);
-                        }
-                    }
+                    applyHorizontalDrag(deltaX);
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag makes no choice of its own; the menu settles back to shown.
+                if (gestureState == 1) {
+                    BasePageTransformer.showSlideMenu();
+                }
+                endGesture();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (gestureState == 1) {
-                    long dt = System.currentTimeMillis() - this.touchDownTime;
-                    // Flick speed in px per ms, positive when moving left. 300 px in 200 ms gives
-                    // 1.5, which hides the menu, as does a leftward translation past two-fifths of
-                    // the width; otherwise it is shown again.
-                    float flickVelocity = (downX - motionEvent.getRawX()) / (float) dt;
-                    if (flickVelocity > 1f || getTranslationX() <= -getWidth() * 2.0f / 5.0f) {
-                        BasePageTransformer.hideSlideMenu();
-                    } else {
-                        BasePageTransformer.showSlideMenu();
-                    }
-                }
-                gestureState = 0;
+                    settleHorizontalDrag();
+                }
+                endGesture();
                 break;
             }
         }
         // Every event that passes the Home checks is consumed, so this view keeps receiving the
         // rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a new gesture from a down event: the first pointer becomes the active one, its
+     * screen position the down point, and earlier velocity samples are dropped.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        touchDownTime = System.currentTimeMillis();
+        gestureState = 0; // Idle at the start
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        gestureState = 0;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index. Only the first pointer has a raw position, so the offset
+     * between its raw and local x is applied to the others; this holds while the view is only
+     * translated, not scaled or rotated.
+     */
+    private float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Fixes the gesture kind on the first move that passes offsetMedium. Horizontal is tested
+     * first, so a diagonal move that passes the threshold on both axes counts as horizontal.
+     */
+    private void classifyGesture(float deltaX, float deltaY) {
+        if (gestureState != 0) return;
+        if (Math.abs(deltaX) >= AnimationConstants.offsetMedium) {
+            gestureState = 1; // Horizontal
+        } else if (Math.abs(deltaY) >= AnimationConstants.offsetMedium) {
+            gestureState = 2; // Vertical
+        }
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, another pointer takes over. The down
+     * point is shifted by the same amount, so the drag offset and the menu do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = rawXOf(ev, liftedIndex) - downX;
+        float offsetY = rawYOf(ev, liftedIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawXOf(ev, newIndex) - offsetX;
+        downY = rawYOf(ev, newIndex) - offsetY;
+    }
+
+    private void applyHorizontalDrag(float deltaX) {
+        if (deltaX <= AnimationConstants.offsetMedium && deltaX >= -AnimationConstants.offsetMedium) {
+            Home.current.views.homeContainer.setScaleX(0.86f);
+            Home.current.views.homeContainer.setScaleY(0.86f);
+            Home.current.views.blurWallpaper.setAlpha(1f);
+            Home.current.views.homeContainer.setAlpha(0f);
+            Home.current.views.slideMenu.setTranslationX(0);
+        } else if (deltaX > AnimationConstants.offsetMedium) {
+            // A rightward drag moves the menu by only a fifth of the distance past the threshold;
+            // 100 px past it gives 20 px.
+            Home.current.views.slideMenu.setTranslationX((deltaX - AnimationConstants.offsetMedium) * 0.2f);
+        } else if (deltaX < -AnimationConstants.offsetMedium) {
+            // Past the threshold leftward, abs(offsetMedium + deltaX) is the distance d dragged
+            // beyond it. Scale grows by 0.14 * d / screen width; d = 500 on a 1000 px screen gives
+            // 0.93. NaN and infinite results, as from a zero width, are skipped.
+            float scale = 0.86f + 0.13999999f * Math.abs(AnimationConstants.offsetMedium + deltaX) / (float) AppContext.instance.getScreenWidth();
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                Home.current.views.homeContainer.setScaleX(scale);
+                Home.current.views.homeContainer.setScaleY(scale);
+            }
+            // progress = 2 - d / (width / 2). With width 1000, d = 750 gives 0.5, so wallpaper and
+            // home are each at 0.5, and d = 1000 gives 0.
+            float progress = 2f - (float) Math.abs(AnimationConstants.offsetMedium + deltaX) / (AppContext.instance.getScreenWidth() / 2f);
+            Home.current.views.blurWallpaper.setAlpha(progress);
+            Home.current.views.homeContainer.setAlpha(1f - progress);
+            Home.current.views.slideMenu.setTranslationX(AnimationConstants.offsetMedium + deltaX);
+        }
+    }
+
+    /**
+     * Decides the end of a released horizontal drag. The speed is the active pointer's velocity
+     * near the moment of release in px per ms, positive when moving left; above FLICK_VELOCITY it
+     * hides the menu, as does a leftward translation past two-fifths of the width. Otherwise the
+     * menu is shown again.
+     */
+    private void settleHorizontalDrag() {
+        float flickVelocity = 0f;
+        if (velocityTracker != null && activePointerId != NO_POINTER) {
+            velocityTracker.computeCurrentVelocity(1);
+            flickVelocity = -velocityTracker.getXVelocity(activePointerId);
+        }
+        if (flickVelocity > FLICK_VELOCITY || getTranslationX() <= -getWidth() * 2.0f / 5.0f) {
+            BasePageTransformer.hideSlideMenu();
+        } else {
+            BasePageTransformer.showSlideMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching leaves no tracker or pointer behind.
+        endGesture();
     }
 
     @Override
